A list of customer reminders can be turned into a list of ids, but code that wants only the reminders for one area has to compare ten separately named getters. Code that wants those planned around certain dates has to handle missing dates by itself each time.

Make it possible to read a reminder's area by its number, to ask whether it carries a given area or its planning range touches a given span, and to narrow or group a list accordingly, keeping its order. Boundary dates count as inside, and a missing date leaves that side open. Existing behaviour must stay as it is.

The record has its area ids in separate fields, idArea1 through idArea10, each with its own column constant and its own pair of accessors. getIdArea9 and setIdArea9 simply return and store one of them. That mirrors the table well, but the number in the name is out of reach for running code. Nothing can loop over the areas, and nothing can take the number as an argument.

The planning range has a similar gap. planningEndTimestamp and planningStartTimestamp are two independent nullable dates, and the class comment describes only plain getters and setters around them. Whoever wants the reminders that fall into a month has to decide alone what a missing end means and whether a boundary day counts. Two callers can easily decide differently.

The static side has one list operation, toList, which by its description reduces the records to their ids. That is handy for a follow-up query, but it throws away exactly the values one would filter on. searchCustomerReminder hands out a List of these objects in both the web service client and the notification service, so a list of whole records is the shape consumers start from.

I begin with a numbered read, findIdArea, implemented as a plain switch over the ten fields. An array or a map as storage would be shorter, but it would change the serialized fields of a class that has a fixed serialVersionUID, and it would force every existing area accessor to be rewritten. Reflection on the field names would avoid the switch but turn a typo into a runtime failure. The switch is long and dull, and it leaves the fields alone.

The method name needs some care. A getIdArea taking an int would look like an indexed property to standard bean introspection, and a no-argument getter returning all areas would look like an ordinary property. This class is a transfer object, so some mapper probably inspects its properties somewhere. Verbs such as find, has and overlaps keep the set of bean properties as it is today.

An area number outside 1 to 10 is a programming error, not a missing value. Returning null for it would make it indistinguishable from an area that is simply unset, so I raise IllegalArgumentException with the number in the text. A public count constant gives loops their upper bound. It is an int among column-name constants, which means the comment saying that every other constant holds a column name has to be narrowed to the String ones.

hasIdArea then becomes a loop over the numbers. Take a record with idArea1 set to 7, idArea9 set to 42 and the rest null. Today a caller learns about 42 only by calling getIdArea9 and comparing, and must know to look there. With the new method, hasIdArea(42L) walks from 1 to 9 and returns true, hasIdArea(8L) returns false after all ten, findIdArea(9) gives 42, and findIdArea(11) throws with the text "Unknown area number: 11".

Null needs a deliberate answer there. Most records probably leave some areas empty, so letting a null argument match an empty field would make nearly every record match. I return false for null before the loop starts. The comparison uses equals on the Long that was passed in, because comparing boxed values with == works only for small cached numbers and would fail silently on larger ids.

For the dates I choose an overlap test and not a containment test. A reminder whose planning runs from the end of one month into the next is relevant to both, and containment would drop it from both. The rule is that a record is excluded only if its end lies strictly before the span or its start lies strictly after it. A null on either the record or the argument removes that one comparison, which is what an open side means.

With planning start at 1000 milliseconds and end at 2000, a span of 2000 to 3000 overlaps, since 2000 is not less than 2000, while 2001 to 3000 does not. If the end is null, the second span overlaps as well, because only the start is compared and 1000 is not after 3000. A record with neither date overlaps everything. That follows from the same rule, and I think it is safer than hiding an unplanned reminder.

I compare getTime() values instead of calling before and after. The fields are typed as Date, but values that come from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the inherited Date value. On some Java versions the inherited comparison ignores that fraction, while getTime() includes the milliseconds. The boundary is precisely where this matters. I do not check for a span given backwards; the comment states the expected order.

The list helpers sit beside toList and share its manners: a new list comes back, the input is left untouched, order and duplicates survive, and a null list or null element fails with a NullPointerException. Filtering by area and filtering by planning range are separate methods, so they can be chained without a combined signature full of optional arguments. The elements are the same objects, not copies, so a change made through the filtered list is visible in the original list too.

Grouping takes an area number, because a record with ten areas belongs to no single group otherwise. I use a LinkedHashMap so that groups appear in the order their first record does, which a HashMap would not promise. Records without an area under that number go into a group under the null key; leaving them out would lose data quietly. One consequence I accept is that a wrong number goes unnoticed on an empty list, since no record is ever read. The syntax stays with explicit type arguments and loops, matching the existing code.

Tests should pin each number from 1 to 10 to its own getter with ten distinct values, because a swapped case is the likeliest mistake in a switch like this. They should also cover 0 and 11, a null argument to hasIdArea, and an id above the small boxed range. For the range they need both touching boundaries, one millisecond beyond each, and every side left open in turn. For the lists they should check order, duplicates, the null group and an unchanged input.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of the ast schema's ca_customer_reminder table as a mutable bean of nullable
- * fields, each paired with a public constant holding its column name. Access is only through plain
- * getters and setters that store and return values as given. The id field alone decides equals and
- * hashCode, so records with the same id are equal even when dates or area ids differ. The static
- * toList helper turns a list of these objects into their ids in the same order.
+ * fields, each paired with a public constant holding its column name. Plain getters and setters
+ * store and return values as given, and the ten area ids can also be read by number. The id field
+ * alone decides equals and hashCode, so records with the same id are equal even when dates or area
+ * ids differ. The static toList helper turns a list of these objects into their ids in the same
+ * order; the other static helpers narrow such a list by area id or planning range, or group it by
+ * one of the numbered areas.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -13,16 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaCustomerReminderTO implements BaseTO, IdTO, IdDomainTO
 {
     private static final long serialVersionUID = -1033814081819805273L;
 
     /**
-     * Table and schema names sit in underscore-prefixed constants; each other constant holds the
-     * column name of the field declared just after it, e.g. ID_PLANNING_PERIOD holds
-     * id_planning_period for idPlanningPeriod.
+     * Table and schema names sit in underscore-prefixed constants; each other String constant holds
+     * the column name of the field declared just after it, e.g. ID_PLANNING_PERIOD holds
+     * id_planning_period for idPlanningPeriod. ID_AREA_COUNT is a plain number, not a column.
      */
     public static final String _TABLE_NAME = "ca_customer_reminder";
     public static final String _SCHEMA_NAME = "ast";
@@ -55,6 +59,10 @@
     private Long idArea8;
     public static final String ID_AREA9 = "id_area9";
     private Long idArea9;
+    /**
+     * How many numbered area fields a record has; valid area numbers run from 1 to this value.
+     */
+    public static final int ID_AREA_COUNT = 10;
     public static final String ID_CASE_STATUS_T = "id_case_status_t";
     private Long idCaseStatusT;
     public static final String ID_CASE_T = "id_case_t";
@@ -63,6 +71,10 @@
     private Long idDomain;
     public static final String ID_PLANNING_PERIOD = "id_planning_period";
     private Long idPlanningPeriod;
+    /**
+     * The planning range runs from planningStartTimestamp to planningEndTimestamp, both included.
+     * overlapsPlanning treats a null on either side as a range that is open on that side.
+     */
     public static final String PLANNING_END_TIMESTAMP = "planning_end_timestamp";
     private Date planningEndTimestamp;
     public static final String PLANNING_START_TIMESTAMP = "planning_start_timestamp";
@@ -201,6 +213,61 @@
         this.idArea9 = idArea9;
     }
 
+    /**
+     * Returns the area id with the given number, so findIdArea(3) gives the same value as
+     * getIdArea3(). It is not named like a getter, so bean introspection sees no extra property.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ID_AREA_COUNT
+     */
+    public Long findIdArea(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return idArea1;
+            case 2:
+                return idArea2;
+            case 3:
+                return idArea3;
+            case 4:
+                return idArea4;
+            case 5:
+                return idArea5;
+            case 6:
+                return idArea6;
+            case 7:
+                return idArea7;
+            case 8:
+                return idArea8;
+            case 9:
+                return idArea9;
+            case 10:
+                return idArea10;
+            default:
+                throw new IllegalArgumentException("Unknown area number: " + number);
+        }
+    }
+
+    /**
+     * Tells whether any of the numbered areas holds the given id. Null never matches, even when
+     * some areas of this record are not set.
+     */
+    public boolean hasIdArea(Long idArea)
+    {
+        if (idArea == null)
+        {
+            return false;
+        }
+        for (int number = 1; number <= ID_AREA_COUNT; number++)
+        {
+            if (idArea.equals(findIdArea(number)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getIdCaseStatusT()
     {
         return idCaseStatusT;
@@ -259,6 +326,27 @@
     public void setPlanningStartTimestamp(Date planningStartTimestamp)
     {
         this.planningStartTimestamp = planningStartTimestamp;
+    }
+
+    /**
+     * Tells whether the planning range of this record and the span between from and to share at
+     * least one moment, boundaries included. A null argument leaves that side of the span open. The
+     * caller passes from and to in order; this is not checked.
+     */
+    public boolean overlapsPlanning(Date from, Date to)
+    {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+        if (from != null && planningEndTimestamp != null
+                && planningEndTimestamp.getTime() < from.getTime())
+        {
+            return false;
+        }
+        if (to != null && planningStartTimestamp != null
+                && planningStartTimestamp.getTime() > to.getTime())
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -298,4 +386,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list with the records that hold the given id in any of their areas, in the
+     * order of the input. A null id gives an empty list.
+     */
+    public static List<CaCustomerReminderTO> filterByIdArea(List<CaCustomerReminderTO> list, Long idArea)
+    {
+        List<CaCustomerReminderTO> filtered = new ArrayList<CaCustomerReminderTO>();
+        for (CaCustomerReminderTO reminder : list)
+        {
+            if (reminder.hasIdArea(idArea))
+            {
+                filtered.add(reminder);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a new list with the records whose planning range overlaps the given span, in the
+     * order of the input. See overlapsPlanning for boundaries and null dates.
+     */
+    public static List<CaCustomerReminderTO> filterByPlanning(List<CaCustomerReminderTO> list, Date from, Date to)
+    {
+        List<CaCustomerReminderTO> filtered = new ArrayList<CaCustomerReminderTO>();
+        for (CaCustomerReminderTO reminder : list)
+        {
+            if (reminder.overlapsPlanning(from, to))
+            {
+                filtered.add(reminder);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Groups the records by the area id with the given number. Groups appear in the order of their
+     * first record, and records without that area are kept under the null key.
+     */
+    public static Map<Long, List<CaCustomerReminderTO>> groupByIdArea(List<CaCustomerReminderTO> list, int number)
+    {
+        Map<Long, List<CaCustomerReminderTO>> groups = new LinkedHashMap<Long, List<CaCustomerReminderTO>>();
+        for (CaCustomerReminderTO reminder : list)
+        {
+            Long idArea = reminder.findIdArea(number);
+            List<CaCustomerReminderTO> group = groups.get(idArea);
+            if (group == null)
+            {
+                group = new ArrayList<CaCustomerReminderTO>();
+                groups.put(idArea, group);
+            }
+            group.add(reminder);
+        }
+        return groups;
+    }
 }
